An open feedback topic goes stale. If the user switches to another app or screen and comes back much later, the replies are still the ones fetched earlier, unless that other screen returned OK for request code 1000. A failed first load also stays failed. Coming back should bring in the newest replies when the ones shown are more than a couple of minutes old, or straight away after a failure, without sending duplicate requests or disturbing someone who has paged further down. Callers should be able to set the age in seconds, or turn this off with a negative value, through an optional int extra named KEY_CUS_REFRESH_SECONDS.

This screen loads its replies once when it is created and then mostly waits to be told to load again. onCreate ends with runAfterLoad, which by the header comment makes the first request. The only return path that reloads is the one the same comment describes: a result of OK for request code 1000 sets currentPage to 1 and calls onBeforeLoad. Nothing looks at how long the user has been away.

That matters here more than on most list screens, because the content is a conversation with customer support. The natural pattern is to write something, leave the app, and come back later to see whether anyone has answered. A user who does that while the activity is still alive finds the old conversation and may conclude that no answer has come. Pulling down probably fixes it, since the header mentions a refresh listener, but the user has to suspect that the list is old first.

The missing piece is therefore a notion of age. I want to remember when the first page was last requested, notice that the user has really left, and decide on return whether the replies are old enough to fetch again. Two minutes seems a fair default: a quick glance at a notification costs no request, while any real absence does.

The place for the decision is onResume, not onStart. When another screen hands back a result, the platform delivers onActivityResult after onStart and immediately before onResume. If I decided in onStart, an OK result for code 1000 on an old list would produce two identical requests. In onResume I already know whether the result path has started a reload, so the two can be reconciled.

onResume alone is too eager, though, because it also follows a mere pause, such as a permission dialog drawn over the activity. So onStop sets a flag, leftScreen, and onResume only considers a reload when that flag is set. The first onResume after onCreate finds it false and adds no second request to the initial one. The flag is cleared at the end of onResume, so each absence is judged once.

To keep the two reload paths from overlapping I put the page reset and the call to onBeforeLoad into one small method, reloadFromFirstPage, which also clears leftScreen. The case for 1000 uses it and behaves as it does now: page 1, then a request. The age check alone would usually stop a second request, since the first page has just been stamped, but not when the limit is 0 or the failure layout is still showing. Clearing the flag covers those cases too.

A tempting alternative is polling with the existing handler while the screen is visible. I decide against it. It would keep sending requests for a conversation that may change once a day, and a single dropped request could probably put the failure layout over replies that the user is reading. Checking on return follows what the user actually does and costs at most one request per absence.

Paging needs care. Reloading the first page for someone who has loaded further pages would probably shrink the list under them and lose their place. So nothing happens unless currentPage is 1. That leaves a reader on page 3 with the same list as before, which I think is the lesser evil. For the same reason the time is recorded only when onBeforeLoad runs for page 1: a request for page 2 says nothing about the age of the newest replies, and if a failed load-more ever put the page number back to 1, a shared timestamp would make an old first page look fresh.

Failure deserves its own rule. TopicDetailCallback makes loadFailedLayout visible in one branch and hides it in another. A user who sees a failed load may well go to the system settings, switch the network on and return within seconds. By age alone that request is only moments old and would be left alone. When the layout is visible and the page is 1, I reload whatever the age. I still have to check that the callback hides the layout on every successful first page; if it does not, the cost is an extra reload on return, not a wrong list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when this screen gets old, and it does not jump when the user or the network changes the wall time. The stamp is taken when the request starts rather than when the answer arrives, so a slow answer makes the replies look slightly older than they are, never newer.

The limit is an optional int extra read next to the topic, with 120 as the default, so an existing launch that does not pass it gets the two-minute rule without any change on its side. A value of 0 reloads on every return to page 1. A negative value switches the feature off entirely, including the retry after a failure, which suits a caller opening a topic that is already closed. The comparison multiplies by 1000L so that even a very large number of seconds does not overflow an int.

Take a concrete case. The user opens the topic, leaves 10 seconds later and returns 600 seconds after the first request, with no result from another screen. Today nothing runs on return and the list is 600 seconds old. With the new check, leftScreen is true, currentPage is 1, and 600000 milliseconds is at least 120 times 1000, so the first page is requested again. If the same user returns 40 seconds after the request instead, 40000 is below 120000 and nothing is sent, provided the failure layout is not showing.

A second case is the overlap. The user returns after 600 seconds with an OK result for code 1000. Today one request goes out, and one is still right. The result path now resets the page, clears leftScreen and sends its request; onResume then sees the flag cleared and does nothing. Without that clearing, a limit of 0 would send two. When the result is cancelled instead, the age rule decides, so a cancelled visit to another screen can now be followed by a reload if the list is old.

A test should pin the boundary at exactly 120 seconds, which does reload, and just under it, which does not. It should also cover a pause without a stop, a return on page 2, a return after a failed first page, the values 0 and -1, and an OK result counted as exactly one request. I also want to confirm that BaseActivity does not already do something in its own onStop or onResume that clashes; both overrides call super first, so whatever it does there still runs.

@@ -3,13 +3,16 @@
  * binds the views, reads the topic id from the extras, picks the image column count from the cloud
  * type, wires refresh, load-more and click listeners, and then makes the first request.
  * onBeforeLoad builds and runs the request for the current topic and page and hands the response
- * to TopicDetailCallback. A result of OK for request code 1000 reloads from page 1.
+ * to TopicDetailCallback. A result of OK for request code 1000 reloads from page 1. Coming back to
+ * the screen also reloads page 1 when the replies are too old or the last load failed. The age
+ * limit can be set, or the reload on return turned off, with the KEY_CUS_REFRESH_SECONDS extra.
  */
 package com.dormelin.weeye.view.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
 import app.text2.MiscUtils;
 
 public class ProblemFeedBackTopicActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the age in seconds from which the replies are loaded again when the
+     * user comes back to this screen. 0 reloads on every return, and a negative value turns the
+     * reload on return off.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "KEY_CUS_REFRESH_SECONDS";
+    /**
+     * The age limit in seconds that applies when the caller passes no extra.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 120;
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -73,6 +87,21 @@
      * looper. Its messages go to an ActivityMessageHandler bound to this activity.
      */
     public final Handler handler = new Handler(new ActivityMessageHandler(this, 1));
+    /**
+     * The age limit in seconds for this topic, read from the extras. Negative means that coming
+     * back never reloads.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
+     * The time of the last request for page 1, on the clock that also runs while the device
+     * sleeps. Requests for later pages do not touch it, because they bring no newer replies.
+     */
+    private long firstPageRequestTime;
+    /**
+     * True from the moment the screen is stopped until the return has been dealt with. A mere
+     * pause, such as a dialog on top, does not set it.
+     */
+    private boolean leftScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +111,58 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from another screen is delivered just before this call. If it has already
+        // started a reload, leftScreen is false again and no second request is made.
+        if (leftScreen && isReloadDue()) {
+            reloadFromFirstPage();
+        }
+        leftScreen = false;
+    }
+
+    /**
+     * Tells whether the replies should be loaded again now that the user is back.
+     */
+    private boolean isReloadDue() {
+        if (refreshSeconds < 0) {
+            return false;
+        }
+        // Someone who has paged further down keeps the list and the place in it.
+        if (currentPage != 1) {
+            return false;
+        }
+        // After a failed load there is nothing worth keeping, so its age does not matter. The
+        // user may just have switched the network back on.
+        if (loadFailedLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        return age >= refreshSeconds * 1000L;
+    }
+
+    /**
+     * Requests the newest replies. This also settles a pending return to the screen, so that
+     * onResume does not send the same request again.
+     */
+    private void reloadFromFirstPage() {
+        leftScreen = false;
+        currentPage = 1;
+        onBeforeLoad();
+    }
+
+    @Override
     public void onBeforeLoad() {
+        // Only page 1 holds the newest replies, so only its requests count for their age.
+        if (currentPage == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         DeviceManager deviceManager = DeviceManager.getInstance();
         String topicId = topic;
         String page = MiscUtils.appendStringInt(new StringBuilder(), "", currentPage);
@@ -126,6 +206,8 @@
         // The topic is read with no default, so a missing key leaves it null for every request. As
         // in the list screen, getExtras() must not be null.
         topic = getIntent().getExtras().getString("topic");
+        // Callers that do not pass the age limit get the default one.
+        refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -171,8 +253,7 @@
             // Request code 1000 reloads the topic from the first page, so the newest replies
             // appear after the user comes back from that screen.
             case 1000:
-                currentPage = 1;
-                onBeforeLoad();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
